When the host part of a URL cannot be parsed, the host state fails the whole parse without reporting anything. The empty-host cases next to it do report an error, so someone collecting parse errors sees a reason for a missing host but none for a malformed one. Examples are an IPv6 literal missing its closing bracket, a stray ']', or a host with a forbidden character. When the host parser rejects the buffered text, an error should be reported first. It should name the rejected host text and call out bracket mistakes specifically. Existing messages and outcomes stay as they are.

The host state buffers code points until it reaches a delimiter, then hands the buffer to HostParser.parseHost. It does this in two places. The ':' branch runs when the bracket flag read through getHasPassword is false. The end branch runs at end of input, at '/', '?' or '#', or at '\\' for special schemes. In both branches a failed ResultHolder leads straight to parser.fail() and a return. Nothing goes to reportError first.

That is inconsistent with the rest of the state. An empty buffer before ':' reports "Unexpected symbol during url parsing." before failing. So does an empty buffer on a special scheme at a delimiter. The override refusal reports the same text before finishing. A malformed host is the more interesting failure, yet it is the only one that stays silent. HostParser is constructed fresh and only receives the text and the special-scheme flag, so it has no way to report into the UrlParser itself. That means the host state is the right place to explain the rejection.

I want each of the two failure branches to report an error before calling fail, and the message should name what was rejected. The buffer is cleared only after a successful parse, so on failure it still holds the text. Even so, I read it once into a local hostText before calling parseHost and pass that same string to both the parser and the report. That way the reported text is exactly the text that was rejected, and nothing depends on the buffer staying untouched across fail(). This assumes getBufferText returns a String. That is probably the case, since its result is already passed straight into parseHost.

I could simply add a second reportError call with the existing "Unexpected symbol during url parsing." text, but that tells the reader nothing new. The task is about making the failure explain itself, so I use distinct messages. The existing messages stay untouched, because someone may already be matching on them.

The state itself tracks brackets: '[' sets the flag and ']' clears it, and both are buffered. This makes bracket mistakes the most common host failure that is really about this state's input. Only the end branch can see an unclosed bracket, because while the flag is set a ':' falls through to the buffering code instead of ending the host. A stray ']' can reach either branch. I check two shapes before falling back to a general message. A ']' anywhere other than the last position of a host that starts with '[' counts as a stray closing bracket. A host that starts with '[' but does not end with ']' counts as an unclosed bracket. The order matters. Take "[::1]x", which can arise at the end branch. It starts with '[' and does not end with ']', so an unclosed check run first would wrongly call the bracket unclosed. Checking the stray ']' first reports it correctly, because the ']' sits at index 4 and the last index is 5. Everything else, such as forbidden code points or bad IPv4 numbers, gets "Invalid url host: " followed by the text.

I keep the classification in small private static helpers at the end of the class rather than inlining it twice. The two failure branches then differ only by one call, and the bracket rules are written down once. They are private and static, so nothing outside changes. The public surface stays the same. UrlParserState still creates the instance through new HostState2(), and handle keeps its signature.

Here is an example through the end branch. Take "http://[::1/x", assuming earlier states deliver "[::1" into the buffer. The '/' arrives while the bracket flag is still true. That flag only guards the ':' check, so the '/' takes the end branch. The scanner retreats, the special-scheme empty check passes because the buffer is not empty, and parseHost gets "[::1". The parser should reject that, since an IPv6 literal needs its closing bracket. Today the result is a failed parse with no error at all. With the new lines, "Unclosed '[' in url host: [::1" is reported and then the parse fails as before.

Here is a second example through the ':' branch. Take "http://a<b:80/", with "a<b" buffered. The ':' arrives with the flag false and a non-empty buffer, so parseHost("a<b", true) runs and probably fails on the forbidden '<'. Today that is a silent fail(). Afterwards the report reads "Invalid url host: a<b", and then fail() runs. In both examples the outcome is unchanged. The URL still fails, and no host, buffer or state is touched before the return.

There are some edge cases. The empty-buffer paths return before parseHost is called, so they never reach the new report, and their existing message is still the only one they produce. An empty buffer on a non-special scheme at a delimiter goes to parseHost. Such a host presumably parses as an empty opaque host and succeeds, so it is unaffected. The file-scheme override path retreats to hostState before any of this runs. The override-refusal path finishes rather than fails, so it never reaches the new report. If parseHost succeeds, nothing new happens at all.

Two comments become inaccurate and need mending. The header should say that a rejected host is reported before the parse fails. The comment on the ':' branch failure says only that no host is stored and fail is called. I also extend the bracket comment, because the bracket tracking now feeds the error message as well.

A test should check several things. An unclosed IPv6 literal at a delimiter yields the unclosed-bracket message followed by failure. A doubled or misplaced ']' yields the stray-bracket message. A host with a forbidden code point yields the generic message carrying the exact host text. Both the ':' branch and the end branch should produce the report. An empty host on a special scheme should still report only the original "Unexpected symbol during url parsing." text. And a valid host such as "[::1]:80" should report nothing.

@@ -2,6 +2,8 @@
  * Collects host code points in the parser buffer until a delimiter, then parses the buffer with
  * HostParser and stores the result on the URL. A ':' outside brackets ends the host and moves to
  * queryStateAlt. End of input, '/', '?', '#', or '\\' for special schemes, moves to portStateAlt.
+ * When HostParser rejects the buffered text, an error naming that text is reported before the
+ * parse fails, with a dedicated message for bracket mistakes.
  */
 package com.aspose.html.utils;
 
@@ -30,11 +32,14 @@
 				return;
 			}
 
-			ResultHolder result = new HostParser().parseHost(parser.getBufferText(), parser.getUrl().isSpecialScheme());
+			String hostText = parser.getBufferText();
+			ResultHolder result = new HostParser().parseHost(hostText, parser.getUrl().isSpecialScheme());
 
-			// When the host parse failed, no host is stored and fail is called instead.
+			// When the host parse failed, no host is stored; the rejected text is reported and fail
+			// is called instead.
 			if (result.isFailed())
 			{
+				reportInvalidHost(parser, hostText);
 				parser.fail();
 
 				return;
@@ -82,10 +87,12 @@
 				return;
 			}
 
-			ResultHolder result = new HostParser().parseHost(parser.getBufferText(), parser.getUrl().isSpecialScheme());
+			String hostText = parser.getBufferText();
+			ResultHolder result = new HostParser().parseHost(hostText, parser.getUrl().isSpecialScheme());
 
 			if (result.isFailed())
 			{
+				reportInvalidHost(parser, hostText);
 				parser.fail();
 
 				return;
@@ -104,7 +111,8 @@
 		}
 
 		// '[' sets the flag that the ':' check above reads and ']' clears it, so an IPv6 host's
-		// colons stay in the host. The bracket itself is still buffered.
+		// colons stay in the host. The bracket itself is still buffered, so a bracket left open or
+		// placed wrongly is named in the error reported when the host is rejected.
 		if (scanner.getCurrent() == '[')
 		{
 			parser.setHasPassword(true);
@@ -117,4 +125,49 @@
 
 		parser.consume(scanner);
 	}
+
+	/**
+	 * Reports why the buffered host text was rejected, so that a failed host parse is not silent.
+	 * Bracket mistakes get their own message because this state tracks brackets itself; every
+	 * other rejection names the host text as it was buffered.
+	 */
+	private static void reportInvalidHost(UrlParser parser, String hostText)
+	{
+		// The stray check comes first: "[::1]x" starts with '[' and does not end with ']', but its
+		// bracket is closed and the problem is what follows it.
+		if (hasStrayClosingBracket(hostText))
+		{
+			parser.reportError("Unexpected ']' in url host: " + hostText);
+
+			return;
+		}
+
+		if (hasUnclosedBracket(hostText))
+		{
+			parser.reportError("Unclosed '[' in url host: " + hostText);
+
+			return;
+		}
+
+		parser.reportError("Invalid url host: " + hostText);
+	}
+
+	// A ']' is only valid as the last code point of a host that opens with '['.
+	private static boolean hasStrayClosingBracket(String hostText)
+	{
+		int index = hostText.indexOf(']');
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		return !hostText.startsWith("[") || index != hostText.length() - 1;
+	}
+
+	// A host that opens with '[' is an IPv6 literal and must end with the matching ']'.
+	private static boolean hasUnclosedBracket(String hostText)
+	{
+		return hostText.startsWith("[") && !hostText.endsWith("]");
+	}
 }
